Notifications for a uniqueId with no stored row in the CCRM WEB COOP outbound table fail in confusing ways. Outside the time window the controller clearly means to report "la richiesta uniqueId : … non esistente sul DB", but it hits an empty lookup result first. The redelivered-recovery path fails the same way with no log line, and retryQueueSend blows up where retryIBSend only logs. Every path should handle a missing row deliberately: the two handleMessage paths with the "non esistente sul DB" error, and retryQueueSend by logging as retryIBSend does and enqueueing nothing. Present rows must behave exactly as they do now.

Four places in this controller look up a stored notification row by uniqueId. All of them call notificaOutDAO.findByProperty("uniqueId", …). Only retryIBSend checks whether the result list is empty before taking its first element. The out-of-window branch of handleMessage, the recovery branch of handleMessage and retryQueueSend all call get(0) straight on the result.

The out-of-window branch shows the problem most clearly. It starts da_scodare at -1, checks notificaCCRM != null, and relies on the default case of the inner switch to throw "la richiesta uniqueId : … non esistente sul DB". An existing comment says da_scodare stays -1 when no row object comes back and so reaches that default branch. With an empty list, though, get(0) throws before the null check runs. The null check only matters if the DAO returns a list holding a null element, which it almost certainly never does. So the message the code was written to produce for a missing request never appears for the case it was written for.

Here is a concrete case. Take a message with notification type "1" and unique id "12345" that arrives while messaggioDaScodare() is false, with no row for that id. Today the lookup throws an IndexOutOfBoundsException, whose text is probably something like "Index: 0, Size: 0". The catch logs 7403 and rethrows it. After the change, the same message logs 7403 and rethrows an Exception whose text is "la richiesta uniqueId : 12345 non esistente sul DB". If the row exists with daScodare 1, both versions set it to 3, merge it and call checkRecovery. If daScodare is 0 or 3, both log 0078 with the row's description and return normally after 7402.

The recovery branch is worse. It runs outside any try in handleMessage, so an empty lookup there escapes as a raw IndexOutOfBoundsException, without a 7403 line. retryQueueSend has the same empty-list failure. Its sibling retryIBSend, a few lines above it, already handles a missing row by logging "Nessun record presente nella tabella MNP_CCRMW_COOP_NOT_OUT" with the uniqueId and notification type, then doing nothing else.

I want one lookup that all four places share. It is a private method on the controller that takes the uniqueId and returns the first matching row, or null when the list is empty. I also let it return null when the list itself is null, since that costs nothing and avoids a different crash. The parameter type is Object rather than String. The existing calls pass message.getUnique_id() in two places and uniqueId.toString() in two others, and findByProperty is very probably the usual (String, Object) DAO signature, so Object accepts both without forcing a conversion at either call site. The List import already in the file covers the helper. retryIBSend then uses the helper in place of its inline isEmpty() ternary, which keeps its behaviour identical while making it the model for the others instead of an exception to them.

I am also moving the whole out-of-window reconciliation into its own private method. It takes the UniqueIdNotificationMessage, looks up the row through the helper, and runs the same switch on daScodare: 0 and 3 are logged as already sent, 1 is moved to 3, merged and passed to checkRecovery, and anything else throws the "non esistente sul DB" exception. In handleMessage, case 1 of the outer switch shrinks to a single call with the cast message. The cast stays inside the existing try, so a ClassCastException still goes through the 7403 log and rethrow exactly as before. The method-level da_scodare in handleMessage is now unused and goes away. The comment about -1 reaching the default branch is replaced by a javadoc on the new method that says the same thing, and now it is true.

One question is whether to also guard against a null getDaScodare() on an existing row. The old code would throw a NullPointerException there, and I keep that. Folding it into the "non esistente sul DB" message would misreport a present row as missing, and the task is about rows that are absent. A daScodare of 2, or any value other than 0, 1 or 3, still reaches the default branch and throws the same "non esistente" text as before. That wording is odd for a present row, but changing it is out of scope.

In the recovery branch, the helper returning null leads to an explicit stop. It writes 7403 with the notification type and throws an Exception with the same "la richiesta uniqueId : … non esistente sul DB" text, so both handleMessage paths report a missing request the same way. The alternative was to treat a missing row there as nothing to recover and fall through to the normal send path. I reject that: the message was already judged recoverable, and sending it with no stored row would only fail later inside inviaNotificaCCRM with a less useful error. A present row still gets daScodare 0, a merge, the "Messaggio scodato per recovery" line and a return, as today.

For retryQueueSend I copy retryIBSend's contract rather than throwing. When the row is missing, it writes the same 9999 log line, built from the same pieces, and leaves the switch with break. messaggio is never built and inserisciNotificaInCoda is not called. Throwing would be the other obvious option, but these two methods are the two halves of the same retry contract. One throwing an unhelpful index error while the other quietly logs is the awkwardness worth removing. This is a change a caller of retryQueueSend notices: a missing uniqueId used to surface as an exception and now returns normally after a log line. The task states that explicitly. When the row exists, the existing lines that build the message from the row's own tipoProcesso and enqueue it stay exactly as they are.

Apart from the helper and the moved reconciliation, nothing changes that a caller relies on. The public and protected signatures are untouched, and the singleton and getInstance methods are not involved. The external callers use getInstance() or getInstance(configIF) and methods inherited from the abstract parent, none of which this work touches. The log codes on the paths that already worked (7400, 7402, 7403, 0078, 9999) and their order stay the same. The out-of-window branch still logs "FUORI DALLA FINESTRA TEMPORALE" before the switch and 7402 after it.

I also add a short sentence to the class header comment. It says that a uniqueId with no stored row is reported as missing on every path instead of failing on an empty lookup, because the header is where someone reading the controller learns its two handleMessage paths and two retry entry points.

For tests, I would pin down four situations with a DAO that returns an empty list. First, handleMessage outside the window with type "1" throws an Exception whose message contains "non esistente sul DB", and 7403 is logged. Second, handleMessage on a redelivered, recoverable message with recovery on throws the same message after 7403. Third, retryQueueSend(12345L, 1) returns without enqueueing and writes the "Nessun record presente" line. Fourth, retryIBSend keeps doing exactly that, as before. Alongside these I would keep regression cases for a present row with daScodare 0, 1 and 3 outside the window, and for retryQueueSend with a present row still enqueueing a message with notification type "1" and system provider 5.

Last, two edge cases for the tests. A type other than 1 outside the window still falls through the outer switch's default and is only logged as handled, because the reconciliation method is only reached from case 1. Neither retry method changes how it handles an unsupported notification type: both still throw UnsupportedOperationException with "Tipo notifica non supportato!".

@@ -7,6 +7,8 @@
  * duplicates before inviaNotificaCCRM sends it. inviaNotificaInfobus turns a stored row into XML
  * via CcrmWebCoopXAO and hands it to InfobusHandler. retryIBSend and retryQueueSend re-drive one
  * stored row, either by a direct Infobus send or by putting a rebuilt message back on the queue.
+ * A uniqueId without a stored row is reported as missing on every path instead of failing on an
+ * empty lookup result.
  */
 package mnp.systemcontroller.ccrm;
 
@@ -77,7 +79,6 @@
 		// A non-numeric notification type fails here with NumberFormatException before anything is
 		// logged.
 		int notificationtype = Integer.parseInt(messaggio.getNotificationType());
-		int da_scodare = -1;
 		log.write("7400","2.0.14" + "TIPO_NOTIFICA = [" + messaggio.getNotificationType() + "]");
 		// Notification types other than 1 fall through the inner switch and are only logged as
 		// handled.
@@ -89,35 +90,7 @@
 				switch (notificationtype)
 				{
 					case 1:
-						UniqueIdNotificationMessage message = (UniqueIdNotificationMessage)messaggio;
-						// The first row matching the uniqueId is used.
-						AbstractCcrmNotificaOut notificaCCRM = (AbstractCcrmNotificaOut)(notificaOutDAO.findByProperty("uniqueId", message.getUnique_id())).get(0);
-						
-						if (notificaCCRM != null)
-							da_scodare = notificaCCRM.getDaScodare().intValue();
-						
-						// da_scodare stays -1 if no row object was obtained, which reaches the
-						// default branch and throws. A value of 1 is moved to 3 and persisted
-						// before checkRecovery runs.
-						switch(da_scodare)
-						{
-							case 0:
-							case 3:
-								// messaggio già spedito
-								log.write("0078","TRACCIATO :[" + Func.getFieldDescription(notificaCCRM) + "]");
-								break;
-							
-							case 1:
-								// aggiornamento DB
-								notificaCCRM.setDaScodare(new Long(3));
-								notificaOutDAO.merge(notificaCCRM);
-								
-								checkRecovery(messaggio);																
-								break;
-							
-							default:
-								throw new Exception("la richiesta uniqueId : "+ message.getUnique_id() +" non esistente sul DB");
-						}
+						riconciliaNotificaFuoriFinestra((UniqueIdNotificationMessage)messaggio);
 						break;
 					default:
 						break;
@@ -140,7 +113,12 @@
 				if (checkRecoveredMessage(messaggio))
 				{
 					UniqueIdNotificationMessage message = (UniqueIdNotificationMessage)messaggio;
-					AbstractCcrmNotificaOut notificaCCRM = (AbstractCcrmNotificaOut)(notificaOutDAO.findByProperty("uniqueId", message.getUnique_id())).get(0);
+					AbstractCcrmNotificaOut notificaCCRM = findNotificaByUniqueId(message.getUnique_id());
+					if (notificaCCRM == null)
+					{
+						log.write("7403","TIPO_NOTIFICA = [" + messaggio.getNotificationType() + "]");
+						throw new Exception("la richiesta uniqueId : "+ message.getUnique_id() +" non esistente sul DB");
+					}
 					
 					notificaCCRM.setDaScodare(new Long(0));
 					notificaOutDAO.merge(notificaCCRM);
@@ -222,6 +200,54 @@
 	}
 	
 	/**
+	 * Reconciles a message that arrives outside the time window with its stored row. A row whose
+	 * daScodare is 0 or 3 was already sent and is only logged; a row at 1 is moved to 3 and
+	 * persisted before checkRecovery runs. A missing row, or any other daScodare value, throws.
+	 */
+	private void riconciliaNotificaFuoriFinestra(UniqueIdNotificationMessage message) throws Exception
+	{
+		AbstractCcrmNotificaOut notificaCCRM = findNotificaByUniqueId(message.getUnique_id());
+		int da_scodare = -1;
+		
+		if (notificaCCRM != null)
+			da_scodare = notificaCCRM.getDaScodare().intValue();
+		
+		switch(da_scodare)
+		{
+			case 0:
+			case 3:
+				// messaggio già spedito
+				log.write("0078","TRACCIATO :[" + Func.getFieldDescription(notificaCCRM) + "]");
+				break;
+			
+			case 1:
+				// aggiornamento DB
+				notificaCCRM.setDaScodare(new Long(3));
+				notificaOutDAO.merge(notificaCCRM);
+				
+				checkRecovery(message);
+				break;
+			
+			default:
+				throw new Exception("la richiesta uniqueId : "+ message.getUnique_id() +" non esistente sul DB");
+		}
+	}
+	
+	/**
+	 * Returns the first stored row whose uniqueId matches, or null when the table holds none,
+	 * so that every caller can report a missing row instead of failing on an empty result.
+	 */
+	private AbstractCcrmNotificaOut findNotificaByUniqueId(Object uniqueId) throws Exception
+	{
+		List<?> righe = notificaOutDAO.findByProperty("uniqueId", uniqueId);
+		if (righe == null || righe.isEmpty())
+		{
+			return null;
+		}
+		return (AbstractCcrmNotificaOut)righe.get(0);
+	}
+	
+	/**
 	 * Builds the queue message for a stored row with type 1 and system provider 5, the same values
 	 * that handleMessage and getSystemProvider use.
 	 */
@@ -371,8 +397,7 @@
 		switch (notificationType)
 		{
 			case 1:
-				List<?> righe = notificaOutDAO.findByProperty("uniqueId", uniqueId.toString());
-				AbstractCcrmNotificaOut ccrmNotificaOut = righe.isEmpty() ? null : (AbstractCcrmNotificaOut)righe.get(0);
+				AbstractCcrmNotificaOut ccrmNotificaOut = findNotificaByUniqueId(uniqueId.toString());
 	            if (ccrmNotificaOut == null)
 	            {
 	            	log.write("9999", "Nessun record presente nella tabella MNP_CCRMW_COOP_NOT_OUT - UNIQUE_ID: "+uniqueId+" NOTIFICATION_TYPE: "+notificationType);
@@ -399,8 +424,14 @@
 		{
 			case 1:
 				// Rebuilds the queue message from the stored row, reusing its own process type,
-				// and enqueues it rather than sending it directly.
-				AbstractCcrmNotificaOut ccrmNotificaOut = (AbstractCcrmNotificaOut)(notificaOutDAO.findByProperty("uniqueId", uniqueId.toString())).get(0);
+				// and enqueues it rather than sending it directly. A missing row is only logged,
+				// as in retryIBSend, and nothing is enqueued.
+				AbstractCcrmNotificaOut ccrmNotificaOut = findNotificaByUniqueId(uniqueId.toString());
+				if (ccrmNotificaOut == null)
+				{
+					log.write("9999", "Nessun record presente nella tabella MNP_CCRMW_COOP_NOT_OUT - UNIQUE_ID: "+uniqueId+" NOTIFICATION_TYPE: "+notificationType);
+					break;
+				}
 	            messaggio = creaNotificaCCRM(ccrmNotificaOut, ccrmNotificaOut.getTipoProcesso());
             	inserisciNotificaInCoda(messaggio);	
 	            break;
